Listeners of refresh notifications often care about a group of reasons, for example a halt, a program load or a restart. Today each one has to fetch the reason and chain separate comparisons against each enum value, which is verbose and easy to get wrong. Refresh data and reasons should answer directly whether a refresh belongs to any of a given set of reasons.

The interface carries two pieces of information: a `RefreshType` and a `RefreshReason`. `RefreshReason` is a plain enum with thirteen constants and no behaviour, and `IRefreshEventData` only exposes it through the `getReasonForRefresh()` getter. Consumers therefore test reasons by direct comparison. The program already has code of the form `IRefreshEventData.RefreshReason.ProbePointHit != refreshEventdata.getReasonForRefresh()`, and a listener that wants to react to several reasons has to repeat the getter and the fully qualified constant for each one, joined with `||`. The enum's own doc comment lists many reasons a listener may receive, so grouping them is a natural need that the type does not yet support.

I want two entry points that serve the same purpose. On `RefreshReason` itself, an `isOneOf(RefreshReason... reasons)` method answers whether this constant is among the given ones. On `IRefreshEventData`, a default method `isForReason(RefreshReason... reasons)` fetches the reason and delegates, so a listener holding the event data can write a single call. Making it a default method keeps `RefreshEventData` and any other implementor compiling unchanged, and existing callers of `getReasonForRefresh()` and `getRefreshType()` see no difference. I considered a static helper on the interface that takes the data and an array, but putting the check on the enum makes it usable wherever only a reason is at hand, such as a queue of reasons in a test, and the default method covers the event-data case without duplicating the loop.

Adding a method to the enum requires ending the constant list with a semicolon, so `SymbolsChanged,` becomes `SymbolsChanged;`; the set and order of constants stay exactly as they are, so `ordinal()` and `values()` are unaffected. The comparison uses `==`, which is correct for enum constants. Edge cases: an empty varargs array yields false, because nothing matches; an explicit null array is treated the same way rather than throwing. In the default method, if an implementation ever returns a null reason, the result is false instead of a NullPointerException, which matches what chained `==` comparisons against constants would give today.

For example, for event data whose reason is `TargetHalt`, a listener today writes `RefreshReason.ProgramLoad == data.getReasonForRefresh() || RefreshReason.Restart == data.getReasonForRefresh()` and gets false. With the new method, `data.isForReason(RefreshReason.ProgramLoad, RefreshReason.Restart)` also gives false, while `data.isForReason(RefreshReason.TargetHalt, RefreshReason.Restart)` gives true. `RefreshReason.FrameChange.isOneOf()` with no arguments gives false.

A test should pin down a match on the first and on the last argument, a miss, the empty-argument case, and the null-reason case through a minimal implementation of the interface. It should also confirm that `RefreshReason.values()` still has the same thirteen constants in the same order.

@@ -68,7 +68,27 @@
         /** Reason is write to the target */
         TargetWrite,
         /** Reason is symbol change. */
-        SymbolsChanged,
+        SymbolsChanged;
+
+        /**
+         * Returns whether this reason is one of the given reasons. This allows a listener to react to a group of
+         * reasons without chaining comparisons.
+         * 
+         * @param reasons
+         *            The reasons to compare against. May be empty.
+         * @return True if this reason equals any of the given reasons, false otherwise.
+         */
+        public boolean isOneOf(RefreshReason... reasons) {
+            if (reasons == null) {
+                return false;
+            }
+            for (RefreshReason reason : reasons) {
+                if (this == reason) {
+                    return true;
+                }
+            }
+            return false;
+        }
     };
 
     /**
@@ -84,4 +104,16 @@
      * @return The reason for the refresh notification.
      */
     RefreshReason getReasonForRefresh();
+
+    /**
+     * Returns whether this refresh notification was sent for one of the given reasons.
+     * 
+     * @param reasons
+     *            The reasons a listener is interested in.
+     * @return True if the reason for the refresh is one of the given reasons, false otherwise.
+     */
+    default boolean isForReason(RefreshReason... reasons) {
+        RefreshReason reason = getReasonForRefresh();
+        return reason != null && reason.isOneOf(reasons);
+    }
 }
